The test result page crashes whenever the server sends back something other than a clean success or error object. An HTTP error page, an empty or non-JSON body, a missing or non-numeric "re", or a success result whose "data" lacks one of the score fields (or has it as null) all throw an exception on the UI thread and close the app. Such responses should show the same "数据请求失败" message as a network failure, and the page should stay open. Well-formed results must display exactly as they do today.

The page posts the token and the two ids, then handles the reply in `onResponse`. There it reads the whole body as a string and hands it to the UI thread, where it is parsed with `new JsonParser().parse(json).getAsJsonObject()` and passed to `showResult`. Nothing in this path allows for a reply that is not the expected object. The HTTP status is never checked. The parse and the `getAsJsonObject` cast both run inside the lambda on the main thread. Any exception thrown there kills the process instead of reaching the `Callback`.

`showResult` trusts the shape of the object as well. `result.get("re").getAsInt()` throws a NullPointerException if "re" is absent. It throws a NumberFormatException if "re" is a non-numeric string or a boolean. In the success branch, `result.getAsJsonObject("data")` returns null when "data" is missing and throws when it is not an object. Each `data.get(...).getAsString()` throws a NullPointerException for a missing key and an UnsupportedOperationException for an explicit JSON null. The error branch has the same flaw with `result.get("info").getAsString()`. A reply with a "re" of -1 but no "info" crashes before the login page can open.

Take a body of {"re":1,"data":{"test_name":"单元测试","score":null,"max_score":"90"}}. Today the name line is set first. Then `data.get("score")` returns JsonNull, and its `getAsString` throws on the main thread. The page dies, with the name filled in and nothing else. A 502 from a proxy with an HTML body takes a different route but ends the same way. The body is read as text, the parser either rejects it or yields something that is not an object, and the crash again happens in the UI lambda.

I want every one of these to end like a network failure. The user sees "数据请求失败", the page stays open, and the user can go back. The message text already lives in `onFailure`. Since it is about to be used in several more places, I will pull it into a private constant and use that constant in `onFailure` too. The toast there stays exactly the same.

In `onResponse`, a reply where `isSuccessful()` is false gets closed and reported through `runOnUiThread`, without reading the body. I post the toast to the UI thread because the code already marshals UI work there. `onFailure` calls `ToastUtil` directly, and I leave that call as it is. For successful replies I move parsing off the main thread into a small static helper. It returns the object, or null when the text does not parse or is not a JSON object. It catches `JsonParseException`, which covers the syntax and IO exceptions Gson throws from `parse`. It checks `isJsonObject()` instead of catching the IllegalStateException that `getAsJsonObject` would throw. An empty body parses to JsonNull, so it also comes back as null. The lambda then passes the finished object, or null, to `showResult`.

`showResult` takes on the remaining checks, so every outcome is decided in one place on the UI thread. A null result gives the failure toast. For "re" I require a primitive and keep `getAsInt()`, because that is what accepts today's valid forms: a number 1, a numeric string "1", and a whole-number double like 1.0. Only NumberFormatException is caught around it. A JsonPrimitive of boolean or non-numeric text fails in exactly that way, so the catch stays narrow and does not swallow unrelated bugs. A missing or object-valued "re" is rejected before the call.

For the score data I read "data" as a plain element and accept it only when it is an object. I add a second helper that returns a key's value as a string only when the value is a primitive, and null otherwise. That covers a missing key, JSON null, and a nested object or array. All three fields are read before any TextView is touched. If one is missing, the page shows the failure toast and leaves every text view empty. That is better than a half-filled screen that looks like a real result. I considered showing a placeholder such as a dash for a missing score. That would invent a display the server never sent, so I treat incomplete data as a failed request.

In the else branch, "info" goes through the same helper. When it is absent, the failure message stands in. The `re == -1` check follows the toast unchanged, so an expired session still opens `LoginForPersonalActivity` even when the server omits "info". Today that case crashes before the login page can start.

The comment above `showResult` currently lists only the three "re" outcomes. I will extend it to say that an unreadable result shows the request failure message. The comment about the page staying open under the login page remains true. The comments about the token, the "null" extras and the host are outside this work and stay as they are.

Nothing here changes the request. The form fields, the url and the token check stay the same. Callers only start the activity with "ltid" and "mytid" extras, and that behaves as before. For a well-formed reply such as {"re":1,"data":{"test_name":"单元测试","score":"80","max_score":"90"}}, the three views still read "单元测试", "本次得分：80分" and "最高分：90分". A number-typed score of 80 still shows as "80", because `getAsString` on a numeric primitive gives the same text as before. A reply of {"re":0,"info":"暂无成绩"} still toasts "暂无成绩" and nothing else.

A test should feed `showResult` the cases the page used to die on: null, an object without "re", "re" as "abc", "re" 1 with no "data", and "re" 1 with a null "score". It should assert the failure toast each time and that no TextView was set. It should also cover "re" -1 without "info", asserting the failure toast and the login intent, plus the two well-formed replies above to pin down that the display is unchanged. The parse helper deserves direct cases for an empty string, an HTML fragment, a bare JSON array and a valid object.

@@ -4,7 +4,9 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lannetor.wnhz.lannetor.R;
 import com.lannetor.wnhz.lannetor.common.utils.ACacheUtlis;
@@ -28,6 +30,8 @@
  * 一次测试的成绩
  */
 public class AchievementActivity extends BaseActivity {
+
+    private static final String REQUEST_FAILED = "数据请求失败";
 
     @Override
     protected int getLayoutView() {
@@ -74,32 +78,87 @@
         OkHttpUtils.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.showToast("数据请求失败");
+                ToastUtil.showToast(REQUEST_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    runOnUiThread(() -> ToastUtil.showToast(REQUEST_FAILED));
+                    return;
+                }
                 String json = response.body().string();
-                runOnUiThread(() -> showResult(new JsonParser().parse(json).getAsJsonObject()));
+                final JsonObject result = parseResult(json);
+                runOnUiThread(() -> showResult(result));
             }
         });
     }
 
+    /**
+     * Parses the response body, returning null when it is not a JSON object.
+     */
+    private static JsonObject parseResult(String json) {
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void showResult(JsonObject result) {
         // A "re" of 1 fills the scores. -1 also opens the login page after showing "info". Other
-        // values only show "info".
-        int re = result.get("re").getAsInt();
+        // values only show "info". A result without a readable "re", or a success without all three
+        // score fields, shows the request failure message instead.
+        if (result == null) {
+            ToastUtil.showToast(REQUEST_FAILED);
+            return;
+        }
+        JsonElement reElement = result.get("re");
+        if (reElement == null || !reElement.isJsonPrimitive()) {
+            ToastUtil.showToast(REQUEST_FAILED);
+            return;
+        }
+        int re;
+        try {
+            re = reElement.getAsInt();
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(REQUEST_FAILED);
+            return;
+        }
         if (re == 1) {
-            JsonObject data = result.getAsJsonObject("data");
-            ((TextView) findViewById(R.id.text_test_name)).setText(data.get("test_name").getAsString());
-            ((TextView) findViewById(R.id.text_score)).setText("本次得分：" + data.get("score").getAsString() + "分");
-            ((TextView) findViewById(R.id.text_max_score)).setText("最高分：" + data.get("max_score").getAsString() + "分");
+            JsonElement dataElement = result.get("data");
+            JsonObject data = dataElement != null && dataElement.isJsonObject() ? dataElement.getAsJsonObject() : null;
+            String testName = getString(data, "test_name");
+            String score = getString(data, "score");
+            String maxScore = getString(data, "max_score");
+            if (testName == null || score == null || maxScore == null) {
+                ToastUtil.showToast(REQUEST_FAILED);
+                return;
+            }
+            ((TextView) findViewById(R.id.text_test_name)).setText(testName);
+            ((TextView) findViewById(R.id.text_score)).setText("本次得分：" + score + "分");
+            ((TextView) findViewById(R.id.text_max_score)).setText("最高分：" + maxScore + "分");
         } else {
-            ToastUtil.showToast(result.get("info").getAsString());
+            String info = getString(result, "info");
+            ToastUtil.showToast(info != null ? info : REQUEST_FAILED);
             if (re == -1) {
                 // This page stays open underneath the login page.
                 startActivity(new Intent(this, LoginForPersonalActivity.class));
             }
         }
     }
+
+    /**
+     * Returns the value of key as a string, or null when the object or the key is missing or the
+     * value is not a primitive.
+     */
+    private static String getString(JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
